The hybrid heap pool decides in three separate places whether a size belongs to the LRU side or the soft side. Both sized `acquire` methods and `recycle` each write out their own threshold comparison and the same "try one pool, then fall back" sequence. `recycle` also works out an instance's size inline. If one of these copies is ever adjusted, the others can silently drift, and objects would be stored in one pool but looked up in the other. The placement rule should live in one place. Every public behaviour must stay exactly as it is.

Today the class splits objects between an LRU pool and a soft pool using one rule: a size strictly below `threshold` goes to the hard pool. That rule is written out three times. `acquire(int size)` checks `size < threshold`. `acquire(int minSize, int maxSize)` checks `minSize < threshold`. `recycle` checks `size < threshold` after computing `size` from the weigher. Each of the two sized `acquire` methods also repeats the same scaffolding: start `o` at null, call into `hardPool` under the condition, then `if (o == null)` fall back to `softPool`, then return. The no-argument `acquire()` repeats the fallback half of that shape too.

The weakness is not a wrong answer today. It is that the pool only works if the recycle side and the acquire side agree on which pool a given size lives in. An object recycled into the soft pool because it weighed at or above the threshold must be searched for in the soft pool when it is acquired again. With the comparison spelled out in three places, someone tightening it to `<=` in one method, or changing the meaning of the threshold, could easily miss another. The mismatch would not throw. It would just make the hard pool miss objects it should serve, or skip a lookup it should try. Centralising the rule removes that risk.

I want one private predicate that answers "does this size belong to the LRU pool" and one private helper that turns an instance into its weight. The weight helper keeps the existing fallback of 1 when there is no weigher. The comment about a missing weigher currently sits inside `recycle`, and it moves next to that helper so it stays true. The sized `acquire` methods then collapse into two lines each: a conditional lookup in the hard pool, and a return that falls back to the soft pool when that yields null. `acquire()` gets the same compact fallback, so the three read alike.

I considered going further and having `acquire(int size)` delegate to `acquire(size, size)`. That would remove one more method body. But the hard and soft pools each expose both an exact-size and a ranged lookup, and nothing here guarantees that `acquire(size)` and `acquire(size, size)` behave the same inside them. Switching would quietly change which pool method gets called, so I keep the calls exactly as they are. I also decided against a helper that returns "the pool for this size". The acquire path consults both pools, with the hard one only sometimes, so a single-pool selector would fit `recycle` but not the lookups.

Behaviour has to be identical, so I check the edges. In the sized lookups, when the predicate is false the hard pool is never consulted. That matches today, where `o` stays null and the soft pool is asked. When the hard pool returns null, the soft pool is still asked with the same arguments. In `recycle`, a null instance still does nothing. Turning the nested `if` into an early return changes only the structure. The range lookup still compares only `minSize`, not `maxSize`, against the threshold, and the helper keeps that because it is simply handed `minSize`.

Take a threshold of 1024. Today `acquire(512)` asks the hard pool for 512 and, on a miss, the soft pool for 512. `acquire(2048)` goes straight to the soft pool. Afterwards, `isHardSize(512)` is true and `isHardSize(2048)` is false, which gives the same calls in the same order. With no weigher and a threshold of 1, `recycle` computes a size of 1. Since `1 < 1` is false, the object lands in the soft pool, both before and after. A threshold of 2 sends it to the hard pool in both versions.

Nothing outside the class changes. The constructor signature that `ObjectPools` calls stays as it is. The package-visible `softPool` field that the anonymous releaser uses stays, and `trimTo`, `trimToSize`, `clear`, `size` and `maxSize` are untouched. The new helpers are private, so callers cannot notice them.

A test should pin down the placement rule at its boundary. Recycle an object whose weight equals the threshold and confirm it is not counted in `size()`, since that reports only the hard pool. Recycle one just below and confirm it is counted. Then acquiring each by its size, and by a range starting at that size, should return the same instance. The no-weigher case with thresholds of 1 and 2 is worth a separate check.

@@ -39,49 +39,32 @@
     public T acquire() {
         // With no size given, the LRU pool is tried before the soft pool.
         T o = hardPool.acquire();
-        if (o == null) {
-            o = softPool.acquire();
-        }
-        return o;
+        return o != null ? o : softPool.acquire();
     }
 
     @Override
     public T acquire(int size) {
-        T o = null;
-        // Try LRU pool first if size less than threshold.
-        if (size < threshold) {
-            o = hardPool.acquire(size);
-        }
-        if (o == null) {
-            o = softPool.acquire(size);
-        }
-        return o;
+        // Try LRU pool first if size belongs there, then fall back to the soft pool.
+        T o = isHardSize(size) ? hardPool.acquire(size) : null;
+        return o != null ? o : softPool.acquire(size);
     }
 
     @Override
     public T acquire(int minSize, int maxSize) {
-        T o = null;
-        // Try LRU pool first if size less than threshold.
-        if (minSize < threshold) {
-            o = hardPool.acquire(minSize, maxSize);
-        }
-        if (o == null) {
-            o = softPool.acquire(minSize, maxSize);
-        }
-        return o;
+        // The lower bound decides whether the LRU pool is worth trying.
+        T o = isHardSize(minSize) ? hardPool.acquire(minSize, maxSize) : null;
+        return o != null ? o : softPool.acquire(minSize, maxSize);
     }
 
     @Override
     public void recycle(T instance) {
-        if (instance != null) {
-            // With no weigher each instance weighs 1, so placement depends only on the threshold.
-            int size = weigher == null ? 1 : weigher.sizeOf(instance);
-            // Compare for recycling.
-            if (size < threshold) {
-                hardPool.recycle(instance);
-            } else {
-                softPool.recycle(instance);
-            }
+        if (instance == null) {
+            return;
+        }
+        if (isHardSize(sizeOf(instance))) {
+            hardPool.recycle(instance);
+        } else {
+            softPool.recycle(instance);
         }
     }
 
@@ -113,4 +96,16 @@
         return hardPool.maxSize();
     }
 
+    /**
+     * Whether objects of the given size belong in the LRU pool; shared by acquiring and recycling.
+     */
+    private boolean isHardSize(int size) {
+        return size < threshold;
+    }
+
+    // With no weigher each instance weighs 1, so placement depends only on the threshold.
+    private int sizeOf(T instance) {
+        return weigher == null ? 1 : weigher.sizeOf(instance);
+    }
+
 }
